The notification blocker flow test can pass without the behaviour its comments describe. After access is granted it opens the blocker screen even when the app started nothing. The same happens for the listener service. The off-main-thread check passes if the apps were never read, or if the record is left over from an earlier test. The wait for the loading dialog can end on the old access dialog or simply time out. The installed list is not pinned to its three rows, and "without the dialog" is never checked. Each of these checks should fail when its behaviour is missing.

The first test is meant to follow the whole flow. It opens the main page, taps the drawer entry, grants access, lets the blocker list the apps on a background thread, and then blocks one app by tapping its row. When I read each check against what could go wrong, several of them cannot fail in the case they are meant to catch.

The clearest one comes right after the granted result. The test calls `shadowOf(main).getNextStartedActivity()` and passes whatever it returns straight to `Robolectric.buildActivity(NotificationBlocker.class, ...)`. If the app ignored the result and started nothing, that call returns null. Robolectric then builds the activity from a default intent, and the screen opens anyway. So the test would run on through the tabs and the rows while the step "granted access opens the blocker" never happened. The access-denied test already checks the started component's class name. I want the same strictness here: capture the intent, require it to be non-null, and require its component to be `NotificationBlocker`.

The listener service has the same gap. `shadowOf(blocker).getNextStartedService()` goes straight into `Robolectric.buildService`, and a null intent builds the service just as well. The comment says the system binds the listener the blocker starts, but nothing confirms the blocker started it. I will require a non-null intent whose component class is `NotificationsListenerService`. The blocker most likely starts it with an explicit class intent, so the component should be set.

The thread check is weaker still. `AppsReader.thread` is a static field that starts as null, and its own comment says it is never reset. `assertNotSame(Looper.getMainLooper().getThread(), AppsReader.thread)` passes when the field is null, so a blocker that never called `getInstalledApplications` would satisfy it. The field also keeps only the last caller. A read on the main thread followed by a read on a worker would pass, because only the worker is remembered. The field is also written from one thread and read from another without any synchronisation. Because the field is static, a value left by an earlier test in the same sandbox could answer the check too.

I considered keeping a single field and only resetting it to null. That fixes staleness and the null pass, but it still hides an earlier main-thread read. Recording every calling thread in a synchronized list covers all the cases. The test clears the list just before it builds the blocker, so reads done by the main page or by earlier tests do not count. Afterwards it asserts that the list is not empty and does not contain the main looper's thread. The synchronized list also deals with the cross-thread visibility. The comment on the static member has to change, because "holds the last caller and is never reset" would become false.

Clearing at that point matters. If the main page lists apps on the main thread for its own features, clearing earlier would make the new check fail for reasons that have nothing to do with the blocker. Clearing right before `buildActivity` limits the check to the blocker's own lifetime. That is what the comment "read off the UI thread" is about.

Next is the loading dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog of any kind. Before the blocker opens, that is the access `AlertDialog` the test has just dismissed with GRANT. If the blocker showed no loading dialog at all, `loading` would be that closed access dialog. `loading.isShowing()` would be false at once, so the polling loop would not run a single iteration. The test would then read rows that may never have been posted.

To close that gap, I capture `ShadowAlertDialog.getLatestDialog()` after the result is delivered and before the blocker is built. Then I assert that the dialog picked up after the 20 ms idle is a different object. A second problem in the same place is that the loop condition also stops at the twenty-second deadline, and nothing tells a timeout apart from a closed dialog. An `assertFalse` on `loading.isShowing()` after the loop turns a timeout into a clear failure, instead of a confusing one a few lines later.

I decided against asserting that the loading dialog is showing before the loop. The reading thread might finish and post its rows during the 20 ms idle, and then a correct app would fail on timing alone. Checking that the dialog is a different object, and that it is closed afterwards, pins the behaviour without that race.

The row check reads child indices 0, 1 and 2 of the installed list and compares their labels. If the app wrongly let `org.sys` into the Installed tab, and it sorted after zeta, those three indices would still read Alpha, Memory Cleaner and zeta, and the check would pass. The System tab's check already pins its child count to 1. Pinning the Installed tab to exactly three children makes the two tabs consistent, and it makes the existing comment ("with the system app left out") something the test actually checks. I will add a comment saying there are exactly three rows.

In the third test, the comment says the drawer entry starts the blocker "directly, without the dialog", but only the started activity is checked. An app that showed the access dialog again and also started the blocker would pass. The low-RAM branch says "only a toast, nothing started", and a dialog there would go unnoticed. I capture the latest alert dialog after `enableListener()`, which is the earlier access dialog, or whatever the denied result left behind. I then assert with `assertSame` that it is still the latest one after each drawer tap. That shows no new alert dialog came up in either branch, without relying on what the dialog contains.

Two examples show the difference. Suppose the app drops the granted result and starts nothing. Today `getNextStartedActivity()` gives null, the blocker is built from a default intent, and the test carries on. It may even pass, since the drawer-independent parts still work. With the change, `assertNotNull("granting access started no activity", started)` fails at once. Now suppose the blocker loads apps on the main thread and then again from a worker. Today `AppsReader.thread` is the worker, since only the last caller is kept, and `assertNotSame` passes. With the change, the list also holds the main thread, so the `contains` check fails. If there is no read at all, the list is empty and the emptiness check fails with "installed apps were never read".

These checks need new imports: the static `assertFalse`, `assertNotNull` and `assertSame` asserts, `android.content.Intent` for the captured intents, and `java.util.Collections` for the synchronized list. The listener-only test and the tap and preference assertions keep their current meaning. The block and unblock values, the cancelled notification and the tab labels are asserted exactly as before. No check is loosened. Each existing assertion stays except the single-thread check, which the list checks replace, and the new ones only make the surrounding steps fail when they did not happen.

@@ -10,8 +10,11 @@
 package com.ixsanex.foldercleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,6 +23,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -53,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,22 +137,40 @@
         // the denied test, so the setting alone decides the outcome.
         enableListener();
         shadowOf(main).receiveResult(request.intent, 0, null);
-
-        NotificationBlocker blocker = Robolectric.buildActivity(NotificationBlocker.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The access dialog is still the latest dialog; anything the blocker shows comes after it.
+        Dialog access = ShadowAlertDialog.getLatestDialog();
+
+        // The granted result must start the blocker itself: building from an empty intent would
+        // open the screen even if the app started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("granting access started no activity", started);
+        assertEquals(NotificationBlocker.class.getName(), started.getComponent().getClassName());
+        // Forgets reads from the main page and from earlier tests, so only the blocker's reads count.
+        AppsReader.threads.clear();
+        NotificationBlocker blocker = Robolectric.buildActivity(NotificationBlocker.class, started).setup().get();
         // Twenty milliseconds let the screen's first posted work run, so the loading dialog is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // The apps are read off the UI thread; the dialog stays up until their rows arrive.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // A dialog other than the access dialog shows the blocker put up its own; otherwise the
+        // loop below would stop at once on the access dialog, which is already closed.
+        assertNotSame("blocker showed no loading dialog", access, loading);
         // Polls for up to twenty seconds, idling the main looper every 5 ms so rows posted from
         // the reading thread are applied, and stops once the dialog has closed.
         for (long end = System.currentTimeMillis() + 20000; loading.isShowing() && System.currentTimeMillis() < end; Thread.sleep(5))
             shadowOf(Looper.getMainLooper()).idle();
-        // The installed apps were read on a thread other than the main one.
-        assertNotSame(Looper.getMainLooper().getThread(), AppsReader.thread);
+        // The loop also ends when time runs out; only a closed dialog means the rows arrived.
+        assertFalse("loading dialog still showing after twenty seconds", loading.isShowing());
+        // The installed apps were read at least once, and never on the main thread.
+        assertFalse("installed apps were never read", AppsReader.threads.isEmpty());
+        assertFalse("installed apps were read on the main thread",
+                AppsReader.threads.contains(Looper.getMainLooper().getThread()));
         // The system binds the listener the blocker starts; two apps have notifications showing.
+        Intent listener = shadowOf(blocker).getNextStartedService();
+        assertNotNull("the blocker started no listener service", listener);
+        assertEquals(NotificationsListenerService.class.getName(), listener.getComponent().getClassName());
         NotificationsListenerService service = Robolectric.buildService(NotificationsListenerService.class,
-                shadowOf(blocker).getNextStartedService()).create().get();
+                listener).create().get();
         ShadowNotificationListenerService system = shadowOf(service);
         system.addActiveNotification("org.zeta", 1, new Notification());
         system.addActiveNotification("org.alpha", 2, new Notification());
@@ -158,6 +181,8 @@
         ViewPager pager = blocker.findViewById(R.id.container);
         ListView installed = pager.getChildAt(0).findViewById(R.id.notificationlist);
         ListView systemList = pager.getChildAt(1).findViewById(R.id.notificationlist);
+        // Exactly three rows, so a system app slipped in after zeta cannot go unnoticed.
+        assertEquals(3, installed.getChildCount());
         // Rows by child index: Alpha, Memory Cleaner (the app itself), zeta, ordered by label with
         // the system app left out.
         assertEquals(Arrays.asList("Alpha", "Memory Cleaner", "zeta"), Arrays.asList(
@@ -178,20 +203,21 @@
         assertEquals(R.drawable.unblock, prefs.getInt("org.zeta", 0));
     }
 
-    /** Notes the thread that reads the installed apps. */
+    /** Notes every thread that reads the installed apps. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class AppsReader extends ShadowApplicationPackageManager {
         /**
-         * Static so the test can read it after the reading thread has set it; it holds the last
-         * caller and is never reset.
+         * Static so the test can read it after the reading thread has added to it; synchronized
+         * because that thread writes while the test thread reads. It keeps every caller, in call
+         * order, until a test clears it.
          */
-        static Thread thread;
+        static final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
         @Override
         @Implementation
         protected List<ApplicationInfo> getInstalledApplications(int flags) {
             // Records the calling thread, then answers as the standard shadow would.
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
             return super.getInstalledApplications(flags);
         }
     }
@@ -229,15 +255,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         enableListener();
-        // With access granted, the drawer entry starts the blocker directly, without the dialog.
+        // With access granted, the drawer entry starts the blocker directly, without the dialog:
+        // the dialog that was latest before the tap stays the latest one.
+        Dialog access = ShadowAlertDialog.getLatestDialog();
         tapDrawerBlocker(main);
         assertEquals(NotificationBlocker.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(access, ShadowAlertDialog.getLatestDialog());
 
         // A low-RAM device stops the blocker even with access granted: only a toast, nothing
-        // started.
+        // started and no dialog.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
         tapDrawerBlocker(main);
         assertEquals("Notification Blocker will not work on LOW RAM", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(access, ShadowAlertDialog.getLatestDialog());
     }
 }
